On the password pad, the listener runs inside the click that types the sixth digit, before the screen has had a chance to redraw. If it closes the pad or keeps the UI thread busy, the user never sees the last box fill, and a correct entry looks like five digits. The sixth dot should be on screen briefly before inputFinish() is called. If the user deletes a digit, the number is cleared or the pad goes away in that short moment, the call should not happen. Completing the number again should trigger it as usual.

In press(), the sixth digit is appended, showDots() is called, and onFinish.inputFinish() follows on the next line. The comment there says the six dots are shown before the listener runs, but that only holds for the state of the views. Changing a view marks it for redrawing, and the drawing itself waits until the UI thread returns from the click handler. The listener runs before that return, so its work always comes ahead of the frame that would show the sixth dot.

Several callers use this moment to build a payment request from getStrPassword(), and they probably close the pad or start other work there too. Whatever they do, a listener that hides the pad removes it while the last drawn frame still has five dots, and a slow one freezes the pad in that state. Since the pad is what calls too early, I want to fix it here rather than ask each screen to delay its own reaction.

The smallest option is a plain post() after showDots(). That would normally let one frame through, but a single frame is hardly noticeable if the listener then closes the pad. I prefer postDelayed() with a short fixed wait of 100 ms: long enough for the dot to be drawn and remain for several frames at usual refresh rates, short enough not to feel like a pause. The drawback is that inputFinish() no longer runs within the click, which is exactly the difference being asked for. It still runs on the UI thread, so listeners can touch views as before.

A wait opens a window in which the buffer can change, and that needs care. A listener that reads getStrPassword() must find six digits, so anything that shortens the buffer has to withdraw the waiting call. There are two such places: the 删除 branch of press() and Oncleannumber(). Both can call removeCallbacks() on the same Runnable, which is harmless when nothing is waiting. Extra digits need no handling, because the password.length() < LENGTH condition already rejects them at six, and a rejected digit must not schedule a second call either. A local flag that is set only when an append reaches LENGTH takes care of that.

The third case is the pad leaving its window during the wait, for instance because the user taps the close icon. A call arriving afterwards would act on a pad that the user has just dismissed, so I withdraw it in onDetachedFromWindow(). The buffer itself is left alone there, as clearing it is the job of Oncleannumber(). The listener can also be replaced or set to null in the meantime, so the null check moves into the Runnable and is made at the time of the call.

Take 1, 2, 3, 4, 5, 6 typed normally. Under the present lines the sixth click makes the buffer "123456" and calls the listener before returning. Under the new lines the click updates the boxes, schedules the call and returns; about 100 ms later the listener runs once and getStrPassword() still gives "123456". Now suppose 删除 follows 40 ms after the 6, and then 7 is typed. Today the listener is called twice, first with "123456" and then with "123457". With the wait, the delete withdraws the first call, and only "123457" reaches the listener. If the delete comes after the wait has ended, both calls happen, as they do today.

The statements at the top of the source and on the class say that the sixth digit calls the listener directly. Both become false and have to mention the wait and the cases that withdraw the call. Nothing changes in the signatures, so the screens that set a listener or read the digits should compile as they are.

A test should attach the pad to a window, click six digit keys and check that the listener has not run when the last click returns, then advance the main looper past 100 ms and expect exactly one call with six digits available. Further cases should delete, call Oncleannumber() and detach the view during the wait and expect no call, and one should press a seventh digit during the wait and still expect a single call. Deleting and retyping the sixth digit should give one call with the corrected number.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole pad in code: a top bar with a close icon and title, a bordered row of six
  * boxes, and a 4×3 keypad. Each key's click goes through press(), which edits the password buffer
- * and then redraws the boxes with showDots(). The sixth digit also calls the listener set through
+ * and then redraws the boxes with showDots(). The sixth digit also schedules, after a short wait
+ * that lets its dot be seen, a call to the listener set through
  * setOnFinishInput. Callers read the digits with getStrPassword(), clear them with
  * Oncleannumber(), and attach their own close handling to getCancelImageView().
  */
@@ -25,10 +26,15 @@
 
 /**
  * Six-digit pay-password pad: a close icon, a title, six boxes that show a dot per digit typed and
- * a number keypad. inputFinish() fires when the sixth digit is typed.
+ * a number keypad. inputFinish() fires shortly after the sixth digit is typed, unless a digit is
+ * deleted, the number is cleared or the view is detached before that.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    /**
+     * Milliseconds between the sixth digit and inputFinish(), so that the last dot gets drawn.
+     */
+    private static final int FINISH_DELAY = 100;
 
     /**
      * Digits typed so far, never more than six.
@@ -40,6 +46,17 @@
      * May be null; then reaching six digits only shows the dots.
      */
     private OnPasswordInputFinish onFinish;
+    /**
+     * Waiting in the message queue only while the buffer holds six digits.
+     */
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            if (onFinish != null) {
+                onFinish.inputFinish();
+            }
+        }
+    };
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,28 +136,37 @@
      * Clears the digits typed so far.
      */
     public void Oncleannumber() {
-        // Empties the buffer and blanks every box.
+        // Empties the buffer, drops a waiting inputFinish() and blanks every box.
+        removeCallbacks(finish);
         password.setLength(0);
         showDots();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad that has been closed must not report its number afterwards.
+        removeCallbacks(finish);
+        super.onDetachedFromWindow();
+    }
+
     private void press(String key) {
+        boolean complete = false;
         // Deleting from an empty buffer does nothing.
         if (key.equals("删除")) {
             if (password.length() > 0) {
+                // The number is no longer complete, so a waiting inputFinish() is dropped.
+                removeCallbacks(finish);
                 password.deleteCharAt(password.length() - 1);
             }
         } else if (password.length() < LENGTH) {
             password.append(key);
-            if (password.length() == LENGTH && onFinish != null) {
-                // The six dots are shown before the listener runs, and the method returns straight
-                // after it, so nothing redraws after the callback.
-                showDots();
-                onFinish.inputFinish();
-                return;
-            }
+            complete = password.length() == LENGTH;
         }
         showDots();
+        if (complete) {
+            // The boxes are only drawn once this click has returned, so the listener has to wait.
+            postDelayed(finish, FINISH_DELAY);
+        }
     }
 
     private void showDots() {
